The generated Hero DAO test stores a single row before reading by key and by roleId, so a generated select that ignores its condition would still pass. The test should fail when either lookup returns a row that was not asked for.

The test stores one hero with roleId 7, reads it by key, and then asserts that the list for role 7 has size 1. The schema is made anew for the test, so that hero is the only row in the table. With one row, "all rows" and "the rows of role 7" are the same answer. The size check therefore says little about the thing it is meant to check, which is that the DAO filters by roleId.

Take a template fault that drops the WHERE clause from the list select. Under the present lines selectListByRoleId(7) gives one row and the assertion holds. With a second row of role 9 in the table, the same faulty select gives two rows and the check fails, while a correct select still gives one. The key lookup has the same weakness: a select that ignores the key and takes the first row finds "Guan Yu" today simply because nothing else is there.

I store the other row before the hero, because a keyless read that takes the first row would then most likely meet "Other" and fail the existing name check. A read that takes the last row would still find the hero, so I also read the other row back by its own key and expect "Other". For the list I keep the size of 1 and add a check on the name of its only element, since a size alone would also accept the wrong single row. Asserting on the SQL text would be an alternative, but it would tie the test to the template's wording, whereas this test drives the compiled DAO and judges it by what it returns.

Role 9 is arbitrary and only has to differ from 7. I do not ask for a role with no rows, because whether the DAO answers that with an empty list or with null still has to be checked. The comment beside the size check speaks of the rows inserted, so it has to mention both. Nothing callers use is affected: GenCommonDao takes only the url constant from this class, and that stays as it is.

@@ -95,6 +95,14 @@
             // get(null) reads instance as a static field, which is how the generated DAO exposes
             // its single object.
             Object dao = daoClass.getField("instance").get(null);
+            // A row of another role goes in first, so that a select which ignores its condition
+            // meets this row as well and fails the checks below.
+            Object other = heroClass.getConstructor().newInstance();
+            heroClass.getMethod("setRoleId", long.class).invoke(other, 9L);
+            heroClass.getMethod("setName", String.class).invoke(other, "Other");
+            assertTrue((Boolean) daoClass.getMethod("insertGeneratedKeys", heroClass).invoke(dao, other));
+            long otherId = (Long) heroClass.getMethod("getId").invoke(other);
+
             Object hero = heroClass.getConstructor().newInstance();
             // The lookup uses the primitive long.class, so the generated setter must take long for
             // this call to be found.
@@ -107,9 +115,13 @@
 
             Object read = daoClass.getMethod("selectByKey", long.class).invoke(dao, id);
             assertEquals("Guan Yu", heroClass.getMethod("getName").invoke(read));
-            // Exactly one row, because the schema was recreated for this test and only one row
-            // with roleId 7 was inserted.
-            assertEquals(1, ((List<?>) daoClass.getMethod("selectListByRoleId", long.class).invoke(dao, 7L)).size());
+            Object readOther = daoClass.getMethod("selectByKey", long.class).invoke(dao, otherId);
+            assertEquals("Other", heroClass.getMethod("getName").invoke(readOther));
+            // Exactly one row, because the schema was recreated for this test and only one of the
+            // two rows inserted has roleId 7.
+            List<?> ofRole = (List<?>) daoClass.getMethod("selectListByRoleId", long.class).invoke(dao, 7L);
+            assertEquals(1, ofRole.size());
+            assertEquals("Guan Yu", heroClass.getMethod("getName").invoke(ofRole.get(0)));
         }
     }
 
